After a league fetch, the only thing a caller can look at is whether the list of leagues is empty. That is the same for a user who really has no leagues, a reply with no body, a reply that could not be read, and a request that never delivered anything. Login checks exactly this, so it cannot tell "no leagues" from "we don't know".

Let callers ask how the latest reply turned out, with those cases kept apart and successful fetches recognisable. For a single fetch, what gets stored or cleared should stay as it is.

The handler exposes one fact about the outcome, the public mLeaguesValues list. Its own comment says it is there so loginUser can check whether any league came back, and that it stays empty when the body was empty or unparsable. So an empty list is overloaded: a genuine answer of no leagues and the absence of any answer look identical from outside.

The handler already knows more than it tells. The catch branch sets mParseFailed, but that field is private and serves only buildContentProviderOperations, which returns null when it is set. The empty-body branch returns without recording anything at all. Login creates a LeagueHandler and then tests mLeaguesValues.size() == 0, so it acts on the overloaded value. What it does next is probably to treat the user as having no leagues, which is the wrong conclusion after an unreadable reply.

The smallest step would be a public getter for mParseFailed. That separates one case but leaves an empty body, a real empty array and a request that never reached onContentReady still looking alike. A second boolean for the empty body would cover more, yet two flags allow combinations that mean nothing, and a caller would have to know the order in which to test them. One value out of a closed set says it directly, so I go for a nested enum, ReplyResult, with a getter, getReplyResult.

The set needs five values. NOT_RECEIVED is the starting state, EMPTY_BODY is for a null or zero-length body, UNREADABLE replaces the old flag, and NO_LEAGUES and LEAGUES split a successful read. I could stop at a single success value and let callers check the list size, but the no-leagues case is exactly what login wants to recognise, and having it named saves combining two checks. It also means the answer does not depend on a public, mutable list staying untouched after the parse.

Take the body "[]". Today it leaves mLeaguesValues with size 0 and mParseFailed false, and the operations are a single delete. Afterwards the list and the operations are the same, and getReplyResult gives NO_LEAGUES. Take a body cut off in the middle, such as "[{". Today the JSONException sets mParseFailed, the list has size 0 again, and the operations are null. Afterwards the size is still 0 and the operations are still null, but the result is UNREADABLE. The size check alone cannot separate these two, and the new value can.

The empty string is the case I have to be careful with. It currently returns early with the flag unset, so the batch still contains the delete and the table ends up empty. One can argue that a missing body should leave the stored leagues alone, as an unreadable one does. That would change what users see after a sync, and the service may send an empty body on purpose, so I keep the clearing and only make the case recognisable as EMPTY_BODY. The early return in buildContentProviderOperations therefore tests for UNREADABLE and nothing wider.

I drop mParseFailed and let the result carry its meaning, since keeping both would mean two records of the same event that can drift apart. This has one side effect. The old flag, once set, is never reset, while the result follows the latest reply. If someone fed one handler a bad reply and then a good one, the operations would be null today and a full replacement afterwards; a bad reply followed by an empty one would likewise go from null to a delete. Login and the apply path each build a new LeagueHandler, so this should not arise there, and the getter's comment says that a handler is meant for one request.

The order of assignments matters slightly. The success value is set after mLeaguesValues has been cleared and refilled, inside the try block, so a JSONException from any element can only end in UNREADABLE. The value comes from the parsed list itself, so it agrees with what has just been copied over.

NOT_RECEIVED deserves a word, because it is the value after a request that fails before a body is delivered. I am assuming that the network layer does not call onContentReady in that case; this still has to be checked, since a layer that passes null or an empty string instead would give EMPTY_BODY. Either way the caller learns that it has no list, which is the distinction that counts. It also needs no handling in buildContentProviderOperations, where an untouched handler still yields the delete as it does now.

Existing callers are unaffected at source level: the no-argument constructor, the public list and its contents stay. I do not switch login over here, because what it should say for each case is a decision for that code. The comments do need care, though. The one in buildContentProviderOperations explains the empty body through mParseFailed being unset, which stops making sense, and the one on mLeaguesValues should point to the new getter.

A test should pin each value: a fresh handler gives NOT_RECEIVED, null and "" give EMPTY_BODY, "[]" gives NO_LEAGUES, one complete league gives LEAGUES, and both broken JSON and an element with a missing field give UNREADABLE. Next to each I would assert the operations as well: null only for UNREADABLE, a lone delete for the empty cases, and a delete followed by one insert for the single league. That guards the promise that storage behaves as before.

@@ -3,6 +3,7 @@
  * During the request, onContentReady parses the body into mLeaguesValues. Afterwards
  * buildContentProviderOperations replaces the stored leagues with that list unless parsing failed,
  * and the League URI is then notified.
+ * An empty mLeaguesValues alone does not say why it is empty; getReplyResult does.
  */
 package com.alrilio.android.leaguegenius.client;
 
@@ -25,15 +26,43 @@
 
 public class LeagueHandler extends GeniusApi.RemoteHandler implements ContentRequest.OnContentReadyListener {
     private static final String URL_LEAGUES = GeniusApi.URL_BASE + "leagues?sorted_list=true";
+
+    /**
+     * How the fetch of the league list turned out.
+     */
+    public enum ReplyResult {
+        /** No reply has been handed to this handler. */
+        NOT_RECEIVED,
+        /** The reply had no body, so it does not tell whether the user has leagues. */
+        EMPTY_BODY,
+        /** The body was not the expected JSON; the stored leagues are left in place. */
+        UNREADABLE,
+        /** The list was read and has no entries: the user really has no leagues. */
+        NO_LEAGUES,
+        /** The list was read and has at least one league. */
+        LEAGUES
+    }
+
     /**
      * Public so loginUser can check whether any league came back; it stays empty when the body was
-     * empty or unparsable.
+     * empty or unparsable. Use getReplyResult to tell those cases from a user without leagues.
      */
     public List<ContentValues> mLeaguesValues;
-    private boolean mParseFailed;
+    private ReplyResult mReplyResult = ReplyResult.NOT_RECEIVED;
 
     public LeagueHandler(){
     	mLeaguesValues = new ArrayList<ContentValues>();
+    }
+
+    /**
+     * Tells how the latest reply turned out. Only NO_LEAGUES means that the user has no leagues;
+     * NOT_RECEIVED, EMPTY_BODY and UNREADABLE mean that no list could be obtained.
+     * A handler is meant for one request, so ask once that request has finished.
+     *
+     * @return the result, never null
+     */
+    public ReplyResult getReplyResult() {
+        return mReplyResult;
     }
 
     @Override
@@ -45,11 +74,13 @@
 
     @Override
     public ArrayList<ContentProviderOperation> buildContentProviderOperations(){
-        if (mParseFailed) return null; // an unreadable list leaves the stored leagues in place
+        if (mReplyResult == ReplyResult.UNREADABLE) {
+            return null; // an unreadable list leaves the stored leagues in place
+        }
         ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
         // The delete runs first in the batch, so the table ends up holding exactly the fetched
-        // leagues. With an empty list, which includes an empty reply body since that leaves
-        // mParseFailed unset, the table ends up empty.
+        // leagues. With an empty list the table ends up empty. That includes EMPTY_BODY, since
+        // only UNREADABLE returns early above.
         operations.add(ContentProviderOperation.newDelete(GeniusModel.League.CONTENT_URI).build());
         for(ContentValues values : mLeaguesValues){
             operations.add(ContentProviderOperation.newInsert(GeniusModel.League.CONTENT_URI).withValues(values).build());
@@ -65,6 +96,7 @@
     @Override
     public void onContentReady(String content) {
         if(TextUtils.isEmpty(content)){
+            mReplyResult = ReplyResult.EMPTY_BODY;
             return;
         }
         try {
@@ -94,8 +126,9 @@
             }
             mLeaguesValues.clear();
             mLeaguesValues.addAll(parsed);
+            mReplyResult = parsed.isEmpty() ? ReplyResult.NO_LEAGUES : ReplyResult.LEAGUES;
         } catch (JSONException e) {
-            mParseFailed = true;
+            mReplyResult = ReplyResult.UNREADABLE;
             Log.e(GeniusApi.TAG, "Error parsing JSON", e);
         }
     }
